The sports index reports how many channels it holds and how many have guide data, but not how complete the guide is. Let callers ask for that share as a whole percentage from 0 to 100, with -1 when the guide isn't loaded or there are no channels, so that missing data isn't mistaken for zero coverage.

The index carries a count of channels, a count for guide coverage and a flag for whether the guide was loaded. Those are the ingredients of a coverage figure, but nothing here combines them. Anyone who wants one has to divide the two counts, remember the zero case and check the flag separately. AppState already branches on guideLoaded and also creates an empty SportsIndex, so both awkward states really occur in the program.

I want the calculation on the index itself, as a derived method and not another stored field. A field would need a new constructor argument, and SportsNamesStore already builds the index with seven; it could also disagree with the counts it comes from. Because the value follows entirely from existing state, equality, hashing and text output have nothing new to cover. The opening comment does summarise what the class offers, so it should mention the new method.

The main decision is what to return when there is no meaningful share. Zero would be misleading, since it also describes a loaded guide that matches no channel, so I return -1 for an unloaded guide or a channel total of zero or less. I round down, because 199 covered channels out of 200 should read 99 and not claim completeness. The product is taken in long: 30,000,000 times 100 would overflow an int. I also cap the result at 100, since the two counts arrive independently and probably nothing forces the covered count to stay within the total.

Today a caller holding 45 covered channels out of 60 gets only those two numbers; with the method it gets 75 when the guide is loaded and -1 when it is not. An empty index gives -1 instead of inviting a division by zero. Tests should pin down those cases, plus 0 out of 60 with a loaded guide giving 0, 199 out of 200 giving 99, and a covered count above the total giving 100.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of building a sports view: a list of sections plus counts of channels, guide
  * coverage, live and upcoming items, and two flags for whether the guide was loaded and the index
- * built. flattenChannels walks the sections to gather their contents into one list. Equality,
- * hashing and text output cover every field.
+ * built. flattenChannels walks the sections to gather their contents into one list, and
+ * guideCoveragePercent gives the share of channels that have guide data. Equality, hashing and
+ * text output cover every field.
  */
 package app.playlist;
 
@@ -74,6 +75,22 @@
       return channels;
    }
 
+   /**
+    * Whole percentage of channels that have guide data, from 0 to 100, or -1 when no share can be
+    * given because the guide was not loaded or the index holds no channels.
+    */
+   public final int guideCoveragePercent() {
+      if (!guideLoaded || totalChannels <= 0) {
+         return -1;
+      }
+
+      // Rounded down, so a nearly complete guide does not read as 100. The product is a long so
+      // that a large count cannot overflow.
+      long percent = withGuide * 100L / totalChannels;
+
+      return (int)Math.min(percent, 100L);
+   }
+
    public boolean equals(Object other) {
       if(this == other) {
          return true;
